In the search results, when the server answers a sent or withdrawn friend invitation, the redraw can hit the wrong row if the list was scrolled in the meantime. The person who was tapped then keeps showing the old state. The answer should always refresh that person's row.

Both invite callbacks change `account.sendAdded` on the right object, because `account` is a final parameter held by the callback. The redraw is less careful: it calls `adapter.notifyItemChanged(position)`, where `position` is the holder's mutable field, read only when the reply arrives. That field is set on every bind, and a RecyclerView reuses holders while the user scrolls. So the data update and the redraw can refer to two different people.

Take a holder bound to row 3 whose user sends an invitation. Before the reply comes, the list scrolls, the holder is bound to row 12, and row 3 comes back on another holder. Under the present lines the reply sets `sendAdded` to 1 on the account of row 3 but notifies 12, so row 3 stays as it was drawn before the reply. With the position copied when the request starts, the same reply notifies 3. If the holder is not reused, both versions notify 3. Withdrawing has the same flaw with `sendAdded` going to 0, so both methods need the same treatment.

I copy the field into a final local at the top of each method, before the service call, since at that moment it still belongs to the row being acted on. Asking the holder for its current adapter position inside the callback would not help, because a reused holder would again answer for its new row. Looking the account up in the result list would also work, but it would make the field pointless and spread the fix across the binding code. The comment on the field says the callbacks read it on completion, which stops being true, so it has to change too.

If a new search replaces the results while a request is pending, the copied number may point at somebody else. The only effect should be a spare redraw, as can happen today. `LoadingCallback` probably shows some progress indicator, and whether that blocks scrolling still has to be checked; the row should not depend on it either way. A test should start a request from a holder at 3, rebind that holder to 12, deliver a successful reply and expect a change notice for 3 only, once for sending and once for withdrawing. A false or empty reply should still notify nothing.

@@ -224,7 +224,8 @@
         private Button addButton;       //添加按钮
         private final FriendAdapter adapter;
         /**
-         * Set on every bind; the invite callbacks read it when they complete and pass it to
+         * Set on every bind, so it changes when the holder is reused for another row; an invite
+         * request copies it before it starts and its callback passes that copy to
          * notifyItemChanged.
          */
         private int position;
@@ -301,12 +302,14 @@
          * are ignored.
          */
         private void revokeInvite(final MySimpleSearchAccountV36 account) {
+            // The holder may be bound to another row before the reply arrives.
+            final int requestPosition = position;
             AccountServicePrxUtil.getAccountServicePrxUtil().revokeInviteMsg(account.id,new LoadingCallback<Boolean>(itemView.getContext(),true) {
                 @Override
                 public void onNext(Boolean o) {
                     if(o){
                         account.sendAdded=0;
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(requestPosition);
                     }else {
                         ToastUtils.showMessage("撤销失败");
                     }
@@ -325,12 +328,14 @@
          * changes nothing.
          */
         private void sendInvite(final Context c, final MySimpleSearchAccountV36 account) {
+            // The holder may be bound to another row before the reply arrives.
+            final int requestPosition = position;
             AccountServicePrxUtil.sendInviteMsg(c, LoginPrefs.getCachedLoginPageId(), account.id, 2, new LoadingCallback<String>(c) {
                 @Override
                 public void onNext(String string) {
                     if (!TextUtils.isEmpty(string)) {
                         account.sendAdded=1;
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(requestPosition);
                     }
                 }
 
